When the label controller meets an incomplete setup or an incomplete label, it fails with a bare NullPointerException or ClassCastException. This happens with a sheet that has no space transformer or no undo manager, a label without an origin, or a controller that holds something other than a label. These errors carry no message and surface somewhere deep in mouse handling, so it is hard to tell what went wrong. Each of these situations should fail with a clear exception that says which operation on the label could not be done and why. Valid labels and sheets must behave exactly as they do now.

The controller does three things with its label: it hit-tests it in proximity, it opens the inline editor on a double click, and it moves it in mouseDragged. Each path dereferences collaborators without checking them. In proximity, sheet.getSpaceTransformer() goes straight into transformer.toScreen(point). mouseDragged does the same with the transformer, then passes lblo.getOrigin() into currPos.diff, then calls sheet.getUndoManager().doCommand. getLabelObject casts this.object to ILabelObject with no check. If any of these pieces is missing or of the wrong type, the result is an exception with no message, thrown from inside the mouse dispatch. The stack trace then points at a line that is not the real problem.

The constructor also stores the label object without looking at it. proximity later reads this.label through LabelObject.getScreenLabelBounds. So a controller built with a null label fails only on its first hit-test, far from where it was built. LabelFactory builds these controllers by casting its object to LabelObject. A null there would go unnoticed until the pointer moves over the canvas. I reject it in the constructor with an IllegalArgumentException that says the controller needs a label object, so the failure shows up where the mistake is made.

The transformer is needed both for hit-testing and for dragging. Rather than write the same check twice, I add a small private static helper. It fetches the transformer from the sheet and throws an IllegalStateException whose text names the action: "Cannot hit-test label: the sheet has no space transformer" or "Cannot move label: ...". Passing the action word keeps the two messages distinct at no cost. I considered returning INFINITY_DISTANCE from proximity when there is no transformer, so that the label is simply not hit. That would hide a broken sheet behind labels that can never be selected, which is worse than a clear error. It would also make proximity quietly disagree with mouseDragged, which cannot go on without a transformer either.

In mouseDragged, the origin check goes after the transformer lookup and before the diff. A label with no origin cannot be moved by an offset. At present the null probably reaches diff and fails inside Vector2D with nothing that points at the label. The undo manager gets the same treatment. The move is recorded through doCommand, so a sheet without one cannot perform it, and the message says exactly that. Both checks sit inside the existing isMovable branch. Labels that are not movable still return without touching any of these objects, as they do now.

getLabelObject gets an instanceof test. On failure it throws an IllegalStateException that names the class actually held, or "null". The cast that follows is unchanged, so the method returns the same object as before for every valid controller. Because instanceof on this.object compiles wherever the cast already compiles, the test adds no new type requirement. mouseClicked and mouseDragged both go through this method, so the editor path also gets the descriptive message without changes of its own.

I deliberately leave the drag arithmetic alone. The offset still moves the label's origin onto the pointer, and the existing comment about that stays accurate. With origin (10, 10) and pointer (14, 12), the command still carries a move of (4, 2) under both the present and the new lines. I also leave intersects returning false and the Distance values in proximity as they are. When the transformer is present, a point inside the screen bounds still gives distance 0.0 in PROXIMITY_CLASS, and a point outside still gives INFINITY_DISTANCE.

Take two concrete inputs. A sheet whose getSpaceTransformer() returns null, asked for proximity at any point, throws a NullPointerException at toScreen today. With the new lines it throws an IllegalStateException reading "Cannot hit-test label: the sheet has no space transformer". A movable label whose getOrigin() returns null, dragged to any point, probably fails inside diff today. With the new lines it fails before the diff with "Cannot move label: it has no origin to move from".

The visible difference for callers is only the type and text of exceptions in situations that already failed. A null label now gives IllegalArgumentException instead of a later NullPointerException. A missing transformer, origin or undo manager now gives IllegalStateException. So does a non-label object. Nothing that works today changes its result, and LabelFactory's construction call compiles and behaves as before for every real label it passes.

Tests should cover each message. They should construct with null and expect IllegalArgumentException. They should call proximity and mouseDragged on a sheet stub with no transformer and check that the message names the right action. They should drag a movable label with a null origin, and one on a sheet with no undo manager, and check both messages. They should also confirm that a normal drag from origin (10, 10) to (14, 12) still issues a MoveObjectCommand with offset (4, 2). Finally, they should confirm that proximity still returns 0.0 inside the bounds and INFINITY_DISTANCE outside.

@@ -28,6 +28,9 @@
 
     public LabelObjectController(LabelFactory factory, LabelObject object) {
         super(factory, object);
+        if (object == null) {
+            throw new IllegalArgumentException("LabelObjectController requires a non-null label object");
+        }
         this.label = object;
     }
 
@@ -39,7 +42,7 @@
 
     @Override
     public Distance proximity(ISheet sheet, IViewCanvas canvas, Vector2D point) {
-        ISpaceTransformer transformer = sheet.getSpaceTransformer();
+        ISpaceTransformer transformer = requireTransformer(sheet, "hit-test");
         Point2D spt = transformer.toScreen(point);
         // Inside the label's screen bounds the distance is 0; elsewhere it is Double.MAX_VALUE.
         return LabelObject.getScreenLabelBounds(this.label, transformer).contains(spt) ? new Distance(0.0d, PROXIMITY_CLASS) : INFINITY_DISTANCE;
@@ -62,17 +65,27 @@
         super.mouseDragged(sheet, canvas, e);
         ILabelObject lblo = getLabelObject();
         if (ModelHelpers.isMovable(lblo, sheet)) {
-            ISpaceTransformer transformer = sheet.getSpaceTransformer();
+            ISpaceTransformer transformer = requireTransformer(sheet, "move");
             Vector2D currPos = transformer.toLogical(e.getPoint());
+            if (lblo.getOrigin() == null) {
+                throw new IllegalStateException("Cannot move label: it has no origin to move from");
+            }
             // The offset moves the label's origin onto the pointer; the grab point is not kept.
             // Origin (10, 10) and pointer (14, 12) give a move of (4, 2).
             Vector2D offset = currPos.diff(lblo.getOrigin());
             UndoManager undoManager = sheet.getUndoManager();
+            if (undoManager == null) {
+                throw new IllegalStateException("Cannot move label: the sheet has no undo manager to record the move");
+            }
             undoManager.doCommand(new MoveObjectCommand(sheet, lblo, offset));
         }
     }
 
     protected ILabelObject getLabelObject() {
+        if (!(this.object instanceof ILabelObject)) {
+            throw new IllegalStateException("LabelObjectController expects an ILabelObject but holds "
+                    + (this.object == null ? "null" : this.object.getClass().getName()));
+        }
         return (ILabelObject) this.object;
     }
 
@@ -80,4 +93,16 @@
     public int getProximityClass() {
         return PROXIMITY_CLASS;
     }
+
+    /**
+     * Returns the sheet's space transformer, failing with a message that names the attempted
+     * action when the sheet has none.
+     */
+    private static ISpaceTransformer requireTransformer(ISheet sheet, String action) {
+        ISpaceTransformer transformer = sheet.getSpaceTransformer();
+        if (transformer == null) {
+            throw new IllegalStateException("Cannot " + action + " label: the sheet has no space transformer");
+        }
+        return transformer;
+    }
 }
